The token HMACs always return the full digest-sized MAC, and any AlgorithmParameterSpec passed to init is silently ignored. Protocols that use truncated HMACs, such as HMAC-SHA-256-128, must therefore cut the result down themselves, and getMacLength reports a size they will not use. The MAC should accept the standard JDK way of asking for a shorter HMAC output, expressed in bits, and return only the leftmost bytes. It should report the shorter length and reject lengths it cannot honour. Calls without parameters must behave exactly as today.

Today LunaMac keeps one length, mLength, which each subclass passes in as the full HMAC size in bytes. That value is used for three things. It sizes the SignFinal output buffer in engineDoFinal and the dummy buffer in engineReset, and engineGetMacLength returns it. engineInit takes an AlgorithmParameterSpec but only reads the key; its javadoc says plainly that parameters are ignored. A caller who wants a truncated HMAC has no way to ask for it and gets the full digest back.

The JDK already has a parameter type that carries an HMAC output length: javax.xml.crypto.dsig.spec.HMACParameterSpec, whose getOutputLength() is given in bits. It is in the standard library, and it is what XML signature code passes when an HMACOutputLength is present, so honouring it needs no new type. A custom spec class would need a new file, and callers would have to depend on a provider-specific class. A constructor argument would fix the length per subclass and not per use.

The token itself still has to produce the full MAC. CKM HMAC mechanisms have fixed outputs, and SignFinal is called with a buffer of mac.length. So mLength must keep meaning the full size, both for engineDoFinal's buffer and for engineReset's dummy buffer. Subclasses may also read it, since it is protected. I add a separate private mOutLength. The constructor sets it to length. engineGetMacLength returns it. After SignFinal, engineDoFinal returns the leftmost mOutLength bytes through Arrays.copyOf when it is shorter than mLength, and the full array otherwise. Truncation to the leftmost bytes is the usual rule for truncated HMACs.

Validation happens in engineInit. HMACParameterSpec's constructor accepts any int, so I check three things. The bit count must be positive. It must be a multiple of 8, because this class returns whole bytes. Its byte count must not exceed mLength. Anything else throws InvalidAlgorithmParameterException with the offending bit count in the message. MacSpi.engineInit already declares that exception, so the override can add it to its throws clause. Mac.init passes it through for the params overload, and the key-only init never triggers it. I do not add a minimum such as half the digest; that is policy for the caller.

Order in engineInit matters. engineReset still runs first, as now. The requested length is worked out into a local before the key is touched, so a bad spec fails before a software key is injected into the token by InjectSecretKey. mOutLength is assigned only at the end, after the key has been accepted. A failed init, for a bad key or a bad spec, therefore leaves the previous output length in place next to the previous mKey, as mKey already stays today. Every successful init recomputes the length from scratch, and an init without the spec goes back to mLength. A truncation chosen once does not stick to later inits with null params.

Parameters of any other type keep being ignored, just as today, so callers who happen to pass some unrelated spec see no new exception. The javadoc on engineInit has to say this now instead of "parameters are ignored".

For an example, take the SHA-256 subclass, whose length is probably 32 bytes. With init(key) and no params, mOutLength stays 32, getMacLength gives 32, and doFinal returns all 32 bytes from SignFinal, the same as today. With new HMACParameterSpec(128), bits is 128, 128 % 8 is 0 and 16 does not exceed 32, so mOutLength becomes 16. getMacLength then reports 16, and doFinal returns bytes 0 to 15 of the token's 32-byte result. With HMACParameterSpec(100), 100 % 8 is 4 and init throws. With HMACParameterSpec(512), 64 exceeds 32 and init throws as well. Today all three of these would quietly give 32 bytes.

engineReset and the session handling in begin and free stay as they are. The dummy SignFinal still uses the full mLength, which the token needs, and a truncated length never reaches the token. engineUpdate is unaffected.

The only new imports are InvalidAlgorithmParameterException, java.util.Arrays and HMACParameterSpec. In a modular build the java.xml.crypto module probably has to be readable, which still has to be checked. On the classpath it is part of the default JDK.

A test should pin several things down. A 128-bit spec on HmacSHA256 must give a 16-byte MAC equal to the prefix of the untruncated MAC over the same data. getMacLength must follow the spec. Non-multiples of 8, zero, negative and oversized lengths must be rejected. Re-initialising with null params after a truncated init must restore the full length.

@@ -6,12 +6,15 @@
 import com.rallelin.luna.LunaSlotManager;
 import com.rallelin.luna.provider.key.LunaSecretKey;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 /**
  * Base for the token HMACs: SignInit, SignUpdate and SignFinal with the mechanism on one session
@@ -21,6 +24,7 @@
 
     protected long mMechType;
     protected int mLength; // MAC length in bytes
+    private int mOutLength; // returned MAC length in bytes, at most mLength
     protected LunaSecretKey mKey;
     private LunaSession mSession;
     private final LunaAPI lunaAPI;
@@ -29,6 +33,7 @@
         lunaAPI = LunaSlotManager.getInstance().getLunaAPI();
         mMechType = mech;
         mLength = length;
+        mOutLength = length;
         mKey = null;
         mSession = null;
     }
@@ -54,14 +59,25 @@
     }
 
     protected int engineGetMacLength() {
-        return mLength;
+        return mOutLength;
     }
 
     /**
-     * A software secret key is put on the token first; parameters are ignored.
+     * A software secret key is put on the token first. An HMACParameterSpec selects a truncated
+     * output length in bits (a positive multiple of 8, at most the full MAC); other parameters
+     * are ignored.
      */
-    protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException {
+    protected void engineInit(Key key, AlgorithmParameterSpec params)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
         engineReset();
+        int outLength = mLength;
+        if (params instanceof HMACParameterSpec) {
+            int bits = ((HMACParameterSpec) params).getOutputLength();
+            if (bits <= 0 || bits % 8 != 0 || bits / 8 > mLength) {
+                throw new InvalidAlgorithmParameterException("LunaMac.Init invalid output length " + bits + " bits.");
+            }
+            outLength = bits / 8;
+        }
         if (key instanceof LunaSecretKey) {
             mKey = (LunaSecretKey) key;
         } else if (key instanceof SecretKey) {
@@ -69,6 +85,7 @@
         } else {
             throw new InvalidKeyException("LunaMac.Init invalid key type.");
         }
+        mOutLength = outLength;
     }
 
     protected void engineUpdate(byte input) {
@@ -95,6 +112,10 @@
         } finally {
             free();
         }
+        if (mOutLength < mLength) {
+            // a truncated HMAC keeps the leftmost bytes
+            return Arrays.copyOf(mac, mOutLength);
+        }
         return mac;
     }
 
